On the secretary help-farmer list, a product that has just met its sales target and one that has sold far past it draw the same full progress bar, and the reader has to subtract two counts to learn how many are still needed. Each row's target count should also say in Chinese how many pieces are missing, that the target is reached, or by how many it is exceeded. Rows without a positive target should keep the plain count.

Each row currently puts two separate counts on screen: `tv_num_now` gets the real sales and `tv_num_hope` gets the goods amount, both passed through `ArithUtils.showNumber` and followed by 件. The only thing relating them is the SeekBar, whose max is the goods amount and whose progress is the real sales. As the comment there says, the bar clamps progress to its max, so it stops carrying information the moment the target is met. A row that hits its target exactly and a row at several times its target both draw a full bar, and below the target the reader still has to do the subtraction.

With a target of 200 and sales of 150, the target view today reads 200件, assuming `showNumber` leaves small values as plain digits, which it probably does. With the new text it reads 200件（还差50件）. With the same target and sales of 230, the bar is full and the target view again says only 200件; it becomes 200件（已超出30件）. At exactly 200 sales it reads 200件（已达成）, so the two full bars can finally be told apart.

I want this in the text rather than in the bar. Raising the bar's max for oversold goods would make progress mean something different from row to row, and colouring the bar would need new resources while still not giving a number. A separate view for the status would mean touching the layout, and `SecretaryHelpFarmersActivity` passes that in as `R.layout.adapter_secretary_help_farmer`. Appending to the target count needs neither a new view id nor anything from the activity, and it puts the distance right beside the number it is measured from.

The comparison goes into a small private method, `buildTargetText`, because there are four outcomes and they would crowd `convert`. It takes both values as `int`, which fits because the same getters already feed `setMax` and `setProgress`. The gap goes through `showNumber` like the other counts. If that helper shortens large values, which its name suggests it may, the gap is shortened in the same style, and a rounded gap may not match a subtraction of the rounded counts exactly. I accept that, since the gap is computed from the raw values and is the more faithful figure.

The case needing care is a target of zero or less. Without a guard, a zero target with zero sales would claim to be reached, and any sale would count as exceeding it. Neither is meaningful, so such a row returns the plain count, exactly the text it gets today. For positive targets the boundary is strict on both sides: only a gap of exactly zero says 已达成, one piece short says 还差1件, and one piece over says 已超出1件.

The class description at the top should mention the new wording, since it lists what every row shows. A test should pin the text for target 200 with sales of 150, 199, 200, 201 and 230, plus a target of 0 with and without sales. The longer string also has to be checked on a narrow screen, because I am assuming that the target view has room to grow or wrap; if it is fixed in width, the layout will need a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Binds each SecretaryHelpFarmerBean row: a rounded goods image, the goods name, current and
- * target sales counts with the 件 unit suffix, and a read-only SeekBar showing sales against the
+ * target sales counts with the 件 unit suffix, a remark after the target count telling whether
+ * sales are short of it, have reached it or exceed it, and a read-only SeekBar showing sales against the
  * target. The tv_go_help_farmer button is registered as a child click, so the hosting screen
  * handles the tap through the adapter's item-child click listener instead of here.
  */
@@ -43,7 +44,8 @@
         }
         baseViewHolder.setText(R.id.tv_goods_name, secretaryHelpFarmerBean.getGoodsName());
         baseViewHolder.setText(R.id.tv_num_now, ArithUtils.showNumber(secretaryHelpFarmerBean.getRealSales()) + "件");
-        baseViewHolder.setText(R.id.tv_num_hope, ArithUtils.showNumber(secretaryHelpFarmerBean.getGoodsAmount()) + "件");
+        baseViewHolder.setText(R.id.tv_num_hope,
+                buildTargetText(secretaryHelpFarmerBean.getRealSales(), secretaryHelpFarmerBean.getGoodsAmount()));
         seekBar.setEnabled(false);
         // Max is set before progress because the bar clamps progress to its current max. For
         // example, target 200 with sales 150 draws three quarters, and sales above the target draw
@@ -52,4 +54,29 @@
         seekBar.setProgress(secretaryHelpFarmerBean.getRealSales());
         baseViewHolder.addOnClickListener(R.id.tv_go_help_farmer);
     }
+
+    /**
+     * Builds the target count together with where sales stand against it. The full bar looks the
+     * same for a target just met and one far exceeded, so the text tells them apart.
+     *
+     * @param realSales   pieces sold so far
+     * @param goodsAmount pieces the target asks for
+     * @return for a target of 200: "200件（还差50件）" at 150 sales, "200件（已达成）" at 200 and
+     * "200件（已超出30件）" at 230
+     */
+    private String buildTargetText(int realSales, int goodsAmount) {
+        String target = ArithUtils.showNumber(goodsAmount) + "件";
+        // Without a positive target there is nothing to reach, so the count stands alone.
+        if (goodsAmount <= 0) {
+            return target;
+        }
+        int gap = goodsAmount - realSales;
+        if (gap > 0) {
+            return target + "（还差" + ArithUtils.showNumber(gap) + "件）";
+        }
+        if (gap < 0) {
+            return target + "（已超出" + ArithUtils.showNumber(-gap) + "件）";
+        }
+        return target + "（已达成）";
+    }
 }
